Once a sleep timer is chosen, the player gives no sign that it is armed or how long is left. The minutes only show on the bar's tip while dragging, and afterwards the timer button looks the same whether a timer runs or not. The expiry also runs on the timer's own background thread rather than on the main thread, where the player and views live. The timer button should show a live countdown while a sleep timer is armed. It should go back to its normal label when the timer ends, is set to no limit, or the screen closes. The expiry should run on the main thread.

Today the sleep timer lives entirely inside the timer bar's onStopTrackingTouch. Dropping the bar at a non-zero value stores the minutes in audioState.sleepMinutes. It shuts down any previous timerExecutor and creates a new single-thread scheduled executor. It then schedules TaskRunnable(AudioPlayActivity.this, 15) after that many minutes. Dropping it at zero shuts the executor down and returns. Nothing else in the screen reflects the choice. The bar's tip shows the minutes only while the thumb moves, and timerView keeps its icon and label whatever state the timer is in.

There is a second issue in the same lines. The scheduled task is handed straight to the executor, so TaskRunnable's run method executes on the executor's worker thread. Whatever the expiry does is aimed at this screen and its player, and elsewhere in the program TaskRunnable clears the animation on audioView. So it probably touches views from a thread that is not the main one. The delayed and repeated work in this class reaches the UI through MessageHandler, which is created on the main thread.

I want both problems solved together, because they are the same feature. The timer must have a visible state, and its expiry must land on the main thread. The countdown has to be driven from the main thread anyway, since it writes to timerView.

For the countdown I add a fourth message code, SLEEP_COUNTDOWN, next to HIDE_CONTROLLER, PROGRESS_BAR and STOP_PLAYER. MessageHandler turns each known code into a Runnable and posts it, and I keep that shape. The new case builds a Runnable that calls a new updateSleepCountdown, then falls through to the shared post(task). The handler's class comment, which says every code becomes a posted Runnable, stays true.

The deadline is kept as a SystemClock.elapsedRealtime() value in a new field, sleepDeadlineMs, where 0 means no timer is armed. Each tick works out the time left from that deadline instead of counting ticks down. That way late or skipped messages never let the display drift from the real expiry. The time left is shown with PermissionUtils.formatTime, the same formatter loadAudio uses for the duration and the progress task uses for the position, so the countdown looks like the other time labels. While time remains, the tick asks for the next one a second later. Once the remaining value is at or below zero, it restores the label and stops.

timerView is a TextView with a compound drawable, and its text is a label from the layout. I read that label once in onCreate, right after finding the view, into a timerLabel field. Every place that ends the countdown puts it back, so the button looks exactly as it did before a timer was armed.

I keep the executor rather than replacing it with a delayed handler message. timerExecutor is a public field, and other parts of the program may check or shut it down. If it stayed null after arming, those paths would see a different state than today. So the executor still owns the wait. Its scheduled work now only calls runOnUiThread with a Runnable that stops the countdown and runs the same TaskRunnable(AudioPlayActivity.this, 15) inline. The expiry action is unchanged; only its thread moves.

Moving the expiry to the main queue opens a race I must close. The executor thread may already have handed its Runnable to the main queue when the user re-arms or cancels the timer. shutdownNow cannot pull it back. To handle this, I capture the deadline as a final local when arming. The main-thread Runnable returns early unless sleepDeadlineMs still equals that captured value. Cancelling sets the field to 0, and re-arming sets a new deadline, so a stale expiry is dropped in both cases. onDestroy also clears the field, which makes a late expiry after the screen closes a no-op.

The cancel path at zero minutes now calls stopSleepCountdown after shutting the executor down. The comment there says a value of 0 shuts down the timer and skips scheduling, and I extend it to mention the countdown. The arming path computes the deadline, schedules the wrapped Runnable and calls startSleepCountdown with that deadline. startSleepCountdown sets the field, removes any queued SLEEP_COUNTDOWN and sends one right away, so the label switches the moment the thumb is dropped. I also rewrite the comment above the executor creation, because it describes the task running directly after sleepMinutes.

onDestroy has to stop the countdown before handler is set to null. stopSleepCountdown removes pending SLEEP_COUNTDOWN messages only through a non-null handler. If handler were nulled first, a tick already in the queue would still reach updateSleepCountdown. I place the call right after the executor shutdown. updateSleepCountdown also returns at once when handler is null or the deadline is 0, which covers ticks that were already dequeued. stopSleepCountdown checks timerView before writing to it. In onDestroy the view is still set, and the check only guards against the method being reached after views are gone.

Take an example. The user drops the timer bar at 30. The old code schedules TaskRunnable on the worker thread for 30 minutes later, and timerView shows its plain label for the whole half hour. With the new code, sleepDeadlineMs becomes now plus 1,800,000 ms, and timerView at once shows the formatted 30 minutes. One second later the tick computes 1,799,000 ms and shows that. At the deadline the executor fires, and on the main thread the deadline still matches. The countdown stops, the label returns and TaskRunnable runs as before. If the user instead drops the bar at 0 after ten minutes, the executor is shut down as before. The deadline goes to 0, the queued tick is removed and the label comes back at once.

Some cases stay as they were. Pausing with the play toggle does not touch the timer, so the countdown keeps running on wall-clock time, matching how the executor already counts while paused. The auto icon refresh before rescheduling is left in place. onStart needs nothing new, because ticks keep flowing through the main queue whatever the activity's visibility.

A test should drop the timer bar at a positive value and check that timerView's text differs from the layout label. It should then drop it at zero and check that the original label is back with no SLEEP_COUNTDOWN pending. A second case should arm a timer, call stopSleepCountdown, and then run the captured expiry Runnable. It should check that the expiry is ignored because the deadline no longer matches. A third should destroy the activity with a timer armed and confirm that no tick or expiry reaches the destroyed views.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,11 @@
     private static final int HIDE_CONTROLLER = 212;
     private static final int PROGRESS_BAR = 214;
     private static final int STOP_PLAYER = 216;
+    private static final int SLEEP_COUNTDOWN = 218;
+    /**
+     * Delay in milliseconds between two refreshes of the sleep-timer countdown on timerView.
+     */
+    private static final int SLEEP_TICK_INTERVAL = 1000;
 
     public AudioView audioView;
     public ToggleButton playToggle;
@@ -111,6 +117,16 @@
      * down before making a new one.
      */
     public ScheduledExecutorService timerExecutor;
+    /**
+     * SystemClock.elapsedRealtime() at which the armed sleep timer runs out, or 0 when no timer
+     * is armed. Drives the countdown shown on timerView.
+     */
+    public long sleepDeadlineMs = 0;
+    /**
+     * The timer button's own label, read in onCreate and put back when the countdown ends or is
+     * cancelled.
+     */
+    public CharSequence timerLabel;
     /**
      * Created in onCreate after the player listener is registered, but before loadAudio can start
      * playback, so the listener's end-of-track messages find it set. onDestroy nulls it.
@@ -143,6 +159,7 @@
         fileListTxt.setOnClickListener(new ShowFileListClickListener());
 
         timerView = findViewById(R.id.audio_player_timer);
+        timerLabel = timerView.getText();
         TextView recycleView = findViewById(R.id.audio_player_recycle);
         progressBar = findViewById(R.id.audio_player_progress);
         Context context = recycleView.getContext();
@@ -186,13 +203,14 @@
                 int progress = seekBar.getProgress();
                 SyncCounters audioState = GlobalState.audioState;
                 // sleepMinutes holds the sleep-timer minutes. A value of 0 shuts down any pending
-                // timer and skips scheduling.
+                // timer, clears the countdown and skips scheduling.
                 audioState.sleepMinutes = progress;
                 if (progress == 0) {
                     if (timerExecutor != null && !timerExecutor.isShutdown()) {
                         timerExecutor.shutdownNow();
                         timerExecutor = null;
                     }
+                    stopSleepCountdown();
                     return;
                 }
                 // Refreshes the auto icon from audioState.autoPlay before the timer is
@@ -202,10 +220,27 @@
                 if (timerExecutor != null && !timerExecutor.isShutdown()) {
                     timerExecutor.shutdownNow();
                 }
-                // Each non-zero choice gets a new single-thread executor. The task runs after
-                // sleepMinutes minutes, for example 30 means half an hour.
+                // Each non-zero choice gets a new single-thread executor that waits sleepMinutes
+                // minutes, for example 30 means half an hour. The expiry itself is handed to the
+                // main thread, and is dropped there if the timer was cancelled or re-armed since.
+                final long deadline = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(audioState.sleepMinutes);
                 timerExecutor = Executors.newSingleThreadScheduledExecutor();
-                timerExecutor.schedule(new TaskRunnable(AudioPlayActivity.this, 15), audioState.sleepMinutes, TimeUnit.MINUTES);
+                timerExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (sleepDeadlineMs != deadline) {
+                                    return;
+                                }
+                                stopSleepCountdown();
+                                new TaskRunnable(AudioPlayActivity.this, 15).run();
+                            }
+                        });
+                    }
+                }, audioState.sleepMinutes, TimeUnit.MINUTES);
+                startSleepCountdown(deadline);
             }
         });
         // The play-count bar writes audioState.playLimit when the drag ends. The state-4 branch of
@@ -377,6 +412,8 @@
             timerExecutor.shutdownNow();
             timerExecutor = null;
         }
+        // Runs before handler is nulled, so pending countdown ticks are removed from the queue.
+        stopSleepCountdown();
         if (handler != null) {
             handler = null;
         }
@@ -568,6 +605,49 @@
     }
 
     /**
+     * Arms the countdown shown on timerView for a sleep timer that runs out at the given
+     * SystemClock.elapsedRealtime() value, replacing any countdown already running.
+     */
+    public final void startSleepCountdown(long deadline) {
+        sleepDeadlineMs = deadline;
+        if (handler != null) {
+            handler.removeMessages(SLEEP_COUNTDOWN);
+            handler.sendEmptyMessage(SLEEP_COUNTDOWN);
+        }
+    }
+
+    /**
+     * Disarms the countdown and puts the timer button's own label back.
+     */
+    public final void stopSleepCountdown() {
+        sleepDeadlineMs = 0;
+        if (handler != null) {
+            handler.removeMessages(SLEEP_COUNTDOWN);
+        }
+        if (timerView != null) {
+            timerView.setText(timerLabel);
+        }
+    }
+
+    /**
+     * Shows the time left until sleepDeadlineMs on timerView and asks for the next tick a second
+     * later. Once no time is left the label is restored and the ticks stop. Does nothing when no
+     * timer is armed.
+     */
+    public final void updateSleepCountdown() {
+        if (sleepDeadlineMs == 0 || handler == null) {
+            return;
+        }
+        long remaining = sleepDeadlineMs - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            timerView.setText(timerLabel);
+            return;
+        }
+        timerView.setText(PermissionUtils.formatTime(remaining));
+        handler.sendEmptyMessageDelayed(SLEEP_COUNTDOWN, SLEEP_TICK_INTERVAL);
+    }
+
+    /**
      * Created on the main thread in onCreate, so its messages run there. Each code becomes a
      * Runnable that is posted back onto this same queue, not run inline.
      */
@@ -583,6 +663,14 @@
                     break;
                 case PROGRESS_BAR:
                     task = new HandlerTask(this, 1);
+                    break;
+                case SLEEP_COUNTDOWN:
+                    task = new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSleepCountdown();
+                        }
+                    };
                     break;
                 case STOP_PLAYER:
                     // Before stopping, pending progress and hide messages are removed so that
